Choosing a language from inside the app does not take effect properly today. The saved language is applied only when an activity is created, so screens already open keep their old language until the app is restarted. Choosing "default" after another language also leaves the previous language in place instead of returning to the phone's system language. Settings needs a single call on the current activity that saves a choice and shows it at once. Screens further back should refresh to the new language when the user returns to them.

The base activity reads the int stored under the "language" key in the private "language" preferences once, in onCreate. It maps that int onto a Locale in a switch, writes the locale into the Configuration taken from getResources(), and pushes it back with updateConfiguration. Nothing else in the class touches the language. Once an activity has run onCreate, its views are built in whatever locale was stored at that moment, and nothing ever looks at the preference again.

That causes two concrete problems when the language is changed while the app is running. The first is stale screens. Most screens in the program extend this class: the camera screen, the AP list screens, the auto-connect screen, the photo selector. A settings screen probably writes the preference. If a camera activity was created while 4 was stored, it shows German. Store 3 from settings, go back, and onResume only sets m_instance, so the camera activity stays German. Only activities created afterwards come up in English.

The second problem is in the DEFAULT case. It assigns getResources().getConfiguration().locale to config.locale, and config is that same Configuration object, so the assignment does nothing. On a cold start that is harmless, because the resources still carry the system locale. After the app has applied 4, though, the resources hold Locale.GERMANY. Storing 0 and re-running the switch then keeps GERMANY. "Default" cannot take the user back to the system language within a running process. If the screens are to refresh in place, this case has to read the real system locale. Resources.getSystem().getConfiguration().locale gives that, because the system resources are never touched by the app's updateConfiguration calls. On a cold start it is the same locale the old line kept, so nothing changes for stored values read at startup.

I want the feature to live in this class rather than in each screen, because the class already owns the preference key, the constants and the mapping. The plan is to pull the switch out of onCreate into a private applyLanguage(int) and the preference read into a private readLanguage(). onCreate calls applyLanguage(readLanguage()), so subclasses still get the locale inside their super.onCreate, before setContentView. applyLanguage also records the value it applied in an instance field, mAppliedLanguage. That field is what lets each activity notice that it is out of date.

A public changeLanguage(int) on the activity does the work for settings. It rejects anything outside DEFAULT through JAPAN, stores the value with apply(), and calls recreate() when the value differs from the one this activity applied. recreate() runs onCreate again on a new instance, which reads the fresh value and rebuilds the layout in the new locale. Callers already get the current activity through BaseActivity.getCurActivity(), so they can call changeLanguage on it. To let them pass the values by name, the language constants become public.

For the screens further back, onResume compares readLanguage() with mAppliedLanguage and calls recreate() when they differ. m_instance is still set first, exactly as now. For a moment getCurActivity can then return the instance being recreated, but the new instance sets m_instance again in its own onResume. That is the same kind of "last resumed" staleness the field already documents. I considered broadcasting the change, or keeping a static list of live activities and recreating them all. Both add bookkeeping and lifecycle risks, while comparing on resume needs one int per instance and refreshes each screen at the point it becomes visible.

There are some edge cases to check. Recreating cannot loop: the new instance's onCreate sets mAppliedLanguage from the same stored value, so its onResume finds them equal. When nothing is stored, readLanguage returns NONE both times, so nothing is recreated and startup behaves as before. NONE is deliberately not accepted by changeLanguage. It has no case in the switch and would simply leave the previous locale in a running process, which is exactly the confusing result the DEFAULT fix is meant to avoid. Negative values and values above JAPAN are ignored as well, so a bad argument neither corrupts the stored preference nor triggers a pointless recreate. ENGLISHSPA still maps to plain English, and the other cases keep their locales. The header comment and the comment on the constants need updating to describe the runtime behaviour. The comment about running inside the subclasses' super.onCreate moves with the call it describes.

Here are worked examples with the new lines. An activity created with 4 stored has mAppliedLanguage 4. changeLanguage(3) stores 3, sees 3 != 4 and recreates, and the new instance applies Locale.ENGLISH. A second activity further back, also created with 4, reads 3 on resume, sees 3 != 4 and recreates into English. Under the present lines both stay German until the process restarts. Next, changeLanguage(0) after that: the present DEFAULT branch would keep Locale.ENGLISH, while the new branch takes the system locale. changeLanguage(9) stores nothing and recreates nothing.

A test should pin down several things. After changeLanguage(3), the preference holds 3 and the activity is recreated with English resources. changeLanguage with the already-applied value does not recreate. Out-of-range values leave the preference unchanged. A backgrounded activity is recreated on resume only when the stored value differs from the one it applied. Choosing 0 after 4 yields the system locale.

@@ -1,11 +1,14 @@
 /*
  * Applies the language saved in the private "language" preferences to the resources before any
  * subclass builds its views, and keeps a static reference to the most recently resumed activity.
+ * A language chosen at runtime is saved and shown at once through changeLanguage; activities
+ * created under an earlier choice are recreated when they resume.
  */
 package com.fenverio.endoscope.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -29,28 +32,47 @@
 
     /**
      * Values stored under the "language" key. NONE is the default when nothing is saved.
+     * DEFAULT through JAPAN may be passed to changeLanguage.
      */
-    private static final int DEFAULT = 0;
-    private static final int SIMPLIFIED_CHINESE = 1;
-    private static final int TRADITIONAL_CHINESE = 2;
-    private static final int ENGLISH = 3;
-    private static final int GERMANY = 4;
-    private static final int ENGLISHSPA = 5;
-    private static final int FRANCE = 6;
-    private static final int JAPAN = 7;
-    private static final int NONE = 8;
+    public static final int DEFAULT = 0;
+    public static final int SIMPLIFIED_CHINESE = 1;
+    public static final int TRADITIONAL_CHINESE = 2;
+    public static final int ENGLISH = 3;
+    public static final int GERMANY = 4;
+    public static final int ENGLISHSPA = 5;
+    public static final int FRANCE = 6;
+    public static final int JAPAN = 7;
+    public static final int NONE = 8;
+
+    /**
+     * The value this activity applied in onCreate, compared with the stored one on resume.
+     */
+    private int mAppliedLanguage = NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs inside the subclasses' super.onCreate, before their setContentView, so layouts and
+        // strings load in the chosen locale.
+        applyLanguage(readLanguage());
+    }
+
+    /**
+     * Reads the value stored under the "language" key, NONE when nothing is saved.
+     */
+    private int readLanguage() {
+        return getSharedPreferences("language", MODE_PRIVATE).getInt("language", NONE);
+    }
+
+    private void applyLanguage(int language) {
+        mAppliedLanguage = language;
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Example: a stored 4 selects Locale.GERMANY. With no stored value the result is NONE,
-        // which has no case and leaves the locale as it was.
-        int mLanguage = getSharedPreferences("language", MODE_PRIVATE).getInt(
-                "language", NONE);
-        switch (mLanguage) {
+        // Example: 4 selects Locale.GERMANY. NONE has no case and leaves the locale as it was.
+        switch (language) {
             case DEFAULT:
-                config.locale = getResources().getConfiguration().locale;
+                // The system locale, not the one an earlier choice left in these resources.
+                config.locale = Resources.getSystem().getConfiguration().locale;
                 break;
             case SIMPLIFIED_CHINESE:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -75,8 +97,6 @@
                 config.locale = Locale.JAPAN;
                 break;
         }
-        // Runs inside the subclasses' super.onCreate, before their setContentView, so layouts and
-        // strings load in the chosen locale.
         getResources().updateConfiguration(config, dm);
     }
 
@@ -84,6 +104,10 @@
     protected void onResume() {
         super.onResume();
         m_instance = this;
+        // Another activity may have changed the language while this one was in the background.
+        if (readLanguage() != mAppliedLanguage) {
+            recreate();
+        }
     }
 
     @Override
@@ -91,4 +115,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves the chosen language and rebuilds this activity in it. Values outside DEFAULT through
+     * JAPAN are ignored. Other activities pick the change up when they resume.
+     */
+    public void changeLanguage(int language) {
+        if (language < DEFAULT || language > JAPAN) {
+            return;
+        }
+        getSharedPreferences("language", MODE_PRIVATE).edit()
+                .putInt("language", language).apply();
+        if (language != mAppliedLanguage) {
+            recreate();
+        }
+    }
+
 }
